The factory only knows four root group styles. Styles 0 and 1 give the standard renderer, 2 gives a wizard and 3 gives a property sheet. Every other style ends in an "unknownStyle" RendererException. There is also no way to swap one of the built-in renderers for a customised one.

Applications that define their own layouts therefore cannot render them through the factory. They have to bypass it entirely.

Applications should be able to plug in their own renderer class for a style, either a new style or an existing one. Definitions with such a style should then render through all three create paths. Behaviour with nothing plugged in stays exactly as today.

All three public createRenderer overloads end in createStyledRenderer, whatever the input: a reader, a resource name with a data group, or an existing DataDefinition. That method casts the root element to CmDataGroupElement and compares its style against 0, 1, 2 and 3, calling getStyle each time. Styles 0 and 1 give an SrSwingRenderer, 2 an SrWizardRenderer and 3 an SrPropertySheetRenderer. Any other value throws a RendererException built from the "unknownStyle" message with the style number.

That if chain is the only place the style-to-class mapping exists, and it is closed. A definition whose root group declares style 5 cannot be rendered at all; it fails with "unknownStyle" and the value 5. An application that wants a differently behaving property sheet for style 3 also has no way in, short of reimplementing the whole factory. The factory's whole job is to turn a style into a renderer, so opening that mapping is the natural extension rather than a generic add-on.

I want a registry. An application registers a renderer class for a style number. createStyledRenderer consults the registry first and falls back to the built-in chain only when nothing is registered for the style. With an empty registry every path takes exactly the route it takes today, so existing callers see no difference. The same is true of the example program and the tests that create factories with ordinary resource names and readers.

The first question is where the registry lives. The factory already has a per-instance field, m_userContext, but callers normally write new SrSwingRendererFactory().createRenderer(...). They create a fresh factory for each renderer. A per-instance registry would be empty on every such call and therefore useless. The class already keeps shared state in the static m_loader, so a static registry fits both the usage and the file's existing pattern. I use a Hashtable because registration can happen on one thread while rendering happens on the event dispatch thread, and Hashtable's synchronized methods cover both. The entries are keyed by Integer style.

The second question is what to store and how to construct. All three built-in renderers are created with the same five arguments: the CmDataDefinition, the resource name, the data group, the client locale and the container. A plugged-in renderer needs the same inputs to do the same job, so I require a public constructor with exactly that signature. I keep the parameter types in one static array.

I resolve the Constructor at registration time and store it, rather than storing the Class and looking up the constructor on every render. A wrong class is then rejected immediately with an IllegalArgumentException naming the class. It does not surface later, deep inside a render call. Registration also checks that the class implements Renderer and is public and not abstract or an interface. A non-public class would otherwise pass the lookup and fail later with IllegalAccessException.

I considered a factory-callback interface instead of a class plus reflection. It would need a new type in another file, while the task concerns this class alone. The constructor convention also mirrors exactly how the three built-ins are made. Reflection does bring its own failure modes, and these need care in the new helper, instantiateRenderer.

Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. If the constructor throws a RendererException, the caller must receive that same RendererException, just as it would from new SrWizardRenderer(...). So I unwrap the target exception and rethrow it when it is a RendererException, a RuntimeException or an Error. Only a remaining checked exception is wrapped in a new RendererException, along with InstantiationException and IllegalAccessException.

For that wrapped message I use the class name plus the exception text. I do not use a new key through SrSystemResourceFinder.format, because the resource bundle lives elsewhere and would need a matching entry. The file already builds a RendererException from a plain string when a DataDefinition cast fails, so this follows its own precedent.

createStyledRenderer now reads getStyle once into a local, then looks the style up in the registry. If a constructor is found it is invoked with the same five arguments. Otherwise the old chain runs, now comparing the local style. The unknown-style branch still formats "unknownStyle" with new Integer(style), which is the same value, so the message text is unchanged. I rewrite the comment above the chain to say it applies only when no class is registered. I also update the header comment that says the renderer class is picked from the style, and the Javadoc of createStyledRenderer, since both would otherwise describe the closed mapping.

Two small companions round out the API. unregisterRendererStyle removes an entry, so the built-in renderer for that style applies again; tests need this to undo registrations on the shared static state. isStyleSupported reports whether a style has either a registered class or is one of the built-in 0 to 3. This lets an application check a definition before asking for a renderer, without provoking the exception. A second registration for the same style simply replaces the first, which is Hashtable.put semantics and the least surprising choice.

Take two examples. A definition whose root group has style 5, read through the reader overload, today yields a RendererException with the "unknownStyle" message and 5, and it still does if nothing is registered. After registerRendererStyle(5, SomeRenderer.class), the same definition produces a SomeRenderer. Its constructor receives the parsed definition, the resource name passed in, dataDefinition.getDataGroup(), the locale and the container. A style 2 definition gives an SrWizardRenderer today and still does. Once a class is registered for 2 it gives that class instead, and after unregisterRendererStyle(2) it is back to the wizard.

Edge cases: registering null, a class that is not a Renderer, an abstract class or a class without the right constructor all throw IllegalArgumentException, and the registry is left untouched. Negative style numbers are valid keys; only the built-in range check in isStyleSupported uses 0 to 3. The cast of the root element to CmDataGroupElement happens before the registry lookup, as before, so a wrong root type still fails the same way.

Tests should pin these behaviours. An unregistered unknown style still throws "unknownStyle". A registered class is constructed for its style through the resource-name, reader and DataDefinition paths. A registered class overrides a built-in style and unregistering restores it. A RendererException thrown by a registered constructor reaches the caller as the same instance. Each invalid registration is rejected. Because the registry is static, every test that registers must unregister in a finally block so other tests still see the built-ins.

@@ -2,8 +2,10 @@
  * Creates renderers from three inputs: a reader holding the data definition, a resource name with
  * a data group, or an existing DataDefinition. Each path sets the default locale when one is
  * given, builds or unwraps a CmDataDefinition, and passes it to createStyledRenderer, which picks
- * the renderer class from the root group's style. A CmException from building the definition is
- * rethrown as a RendererException with a localized message. The create methods shown never read
+ * the renderer class from the root group's style: a class registered for that style through
+ * registerRendererStyle wins, otherwise the built-in styles 0 to 3 apply. A CmException from
+ * building the definition is rethrown as a RendererException with a localized message. The create
+ * methods shown never read
  * the stored user context.
  */
 package com.ibm.aui.swing;
@@ -19,11 +21,16 @@
 import com.ibm.aui.shared.CmException;
 
 import java.io.Reader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Factory class for creating Swing specific renderers
+ * Factory class for creating Swing specific renderers. Besides the built-in styles, a renderer
+ * class can be registered for any root group style with registerRendererStyle.
  */
 public class SrSwingRendererFactory implements RendererFactory{
     
@@ -33,6 +40,19 @@
 	 * static SrSystemResourceFinder.format instead of this field.
 	 */
 	public static SrSystemResourceFinder m_loader = new SrSystemResourceFinder("com.ibm.aui.swing.SrMRI");
+
+	/**
+	 * Renderer constructors registered for root group styles, keyed by style. Shared by every
+	 * factory because callers usually create a new factory for each renderer.
+	 */
+	private static final Hashtable<Integer, Constructor<?>> s_styleRenderers = new Hashtable<Integer, Constructor<?>>();
+
+	/**
+	 * The constructor signature a registered renderer class must declare; it matches the
+	 * arguments createStyledRenderer passes to the built-in renderers.
+	 */
+	private static final Class<?>[] RENDERER_ARGUMENT_TYPES = {
+		CmDataDefinition.class, String.class, String.class, Locale.class, RendererContainer.class };
     
 	/**
      * set the user context 
@@ -46,6 +66,43 @@
      */
     public UserContext getUserContext() {
         return m_userContext;
+    }
+
+    /**
+     * Register a renderer class for a root group style. The class must be a public, concrete
+     * Renderer with a public constructor taking (CmDataDefinition, String resourceName,
+     * String dataGroup, Locale, RendererContainer). A registered class takes precedence over the
+     * built-in renderer for the same style and replaces any class registered before it. The
+     * registration applies to every factory.
+     */
+    public static void registerRendererStyle(int style, Class<?> rendererClass) {
+        if (rendererClass == null)
+            throw new IllegalArgumentException("A renderer class is required for style " + style);
+        int modifiers = rendererClass.getModifiers();
+        if (!Renderer.class.isAssignableFrom(rendererClass) || rendererClass.isInterface()
+                || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(rendererClass.getName() + " is not a public, concrete Renderer class");
+        try {
+            s_styleRenderers.put(Integer.valueOf(style), rendererClass.getConstructor(RENDERER_ARGUMENT_TYPES));
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(rendererClass.getName()
+                + " has no public (CmDataDefinition, String, String, Locale, RendererContainer) constructor");
+        }
+    }
+
+    /**
+     * Remove the renderer class registered for a style; the built-in renderer, if any, applies again.
+     */
+    public static void unregisterRendererStyle(int style) {
+        s_styleRenderers.remove(Integer.valueOf(style));
+    }
+
+    /**
+     * Tell whether a renderer can be created for a root group style, either by a registered
+     * class or by one of the built-in styles 0 to 3.
+     */
+    public static boolean isStyleSupported(int style) {
+        return s_styleRenderers.containsKey(Integer.valueOf(style)) || (style >= 0 && style <= 3);
     }
 
 /**
@@ -106,26 +163,61 @@
 }
 
 /**
- * Create the renderer that matches the style of the root element
+ * Create the renderer that matches the style of the root element, preferring a class registered
+ * for that style over the built-in renderers
  */
 private Renderer createStyledRenderer(CmDataDefinition dataDefinition, String resourceName, String dataGroup, Locale clientLocale, RendererContainer container) throws RendererException 
 {
 	// get the style of the renderer
 	CmDataGroupElement dataGroupElement = (CmDataGroupElement) (dataDefinition.getRootElement());
-
-    // The root element must be a CmDataGroupElement or the cast fails. Styles 0 and 1 both give an
-    // SrSwingRenderer, 2 gives a wizard and 3 gives a property sheet; any other value, such as 5,
-    // throws a RendererException whose "unknownStyle" message carries the number.
-    if (dataGroupElement.getStyle() == 0)
+	int style = dataGroupElement.getStyle();
+
+	// A class registered for the style is constructed with the same arguments the built-in
+	// renderers get, so it can replace one of them or add a style of its own.
+	Constructor<?> registered = s_styleRenderers.get(Integer.valueOf(style));
+	if (registered != null)
+		return instantiateRenderer(registered, new Object[] {dataDefinition, resourceName, dataGroup, clientLocale, container});
+
+    // The root element must be a CmDataGroupElement or the cast fails. Without a registered class,
+    // styles 0 and 1 both give an SrSwingRenderer, 2 gives a wizard and 3 gives a property sheet;
+    // any other value, such as 5, throws a RendererException whose "unknownStyle" message carries
+    // the number.
+    if (style == 0)
     	return new SrSwingRenderer(dataDefinition, resourceName, dataGroup, clientLocale, container);
-    else if (dataGroupElement.getStyle() == 1)
+    else if (style == 1)
     	return new SrSwingRenderer(dataDefinition, resourceName, dataGroup, clientLocale, container);
-    else if (dataGroupElement.getStyle() == 2)
+    else if (style == 2)
     	return new SrWizardRenderer(dataDefinition, resourceName, dataGroup, clientLocale, container);
-    else if (dataGroupElement.getStyle() == 3)
+    else if (style == 3)
 	    return new SrPropertySheetRenderer(dataDefinition, resourceName, dataGroup, clientLocale, container);
 	else
-    	throw new RendererException(SrSystemResourceFinder.format("unknownStyle", new Object[] {new Integer(dataGroupElement.getStyle())}));
+    	throw new RendererException(SrSystemResourceFinder.format("unknownStyle", new Object[] {new Integer(style)}));
+}
+
+/**
+ * Construct a registered renderer. A RendererException, runtime exception or error thrown by the
+ * constructor is passed on unchanged; any other failure becomes a RendererException naming the class.
+ */
+private static Renderer instantiateRenderer(Constructor<?> constructor, Object[] arguments) throws RendererException
+{
+	String className = constructor.getDeclaringClass().getName();
+	try
+	{
+		return (Renderer) constructor.newInstance(arguments);
+	} catch (InvocationTargetException ex) {
+		Throwable cause = ex.getTargetException();
+		if (cause instanceof RendererException)
+			throw (RendererException) cause;
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw new RendererException(className + ": " + cause);
+	} catch (InstantiationException ex) {
+		throw new RendererException(className + ": " + ex);
+	} catch (IllegalAccessException ex) {
+		throw new RendererException(className + ": " + ex);
+	}
 }
 
 /**
